Several checks in the sentence screen test can pass without the screen showing what they claim. The banner check accepts an empty title, because an empty string is contained in any stored config. The WHOSE chip is picked by its child index, which is a layout detail rather than its place in the adapter. After the random button deals new sentences, only the adapter is counted, not the rows on screen. The row reader also assumes that every row attaches without checking it. Each of these checks should fail when the screen is wrong, and stop passing by accident.

The test drives the sentence list screen and reads what the RecyclerView shows rather than what its adapter holds. Reading through the checks, though, I find several that depend on an assumption they never verify. When such an assumption breaks, the check either passes for the wrong reason or points at the wrong thing.

The clearest case is in `bannerShowsAndBackCloses`. It takes the text of `R.id.app_title` inside the banner and asserts that the stored sponsor value contains it, using `String.contains(CharSequence)`. If the banner view attaches but its title is never filled, the text is the empty string. `"{...}".contains("")` is true for any stored value, so the test would report the banner as showing sponsor data when it shows nothing. The wait for `banner.getChildCount() == 1` only proves that a child was added, not that it was bound. I want the title to be non-empty before the containment check. That needs `assertFalse`, which the file does not import yet, so the import is one of the places I touch.

The second case is the chip test. It lays the horizontal suggestion list out 5000 pixels wide and then reads `chips.getChildAt(8)`, expecting `WHOSE`. A child index is the order of attached views, not an adapter position. They match only while the first attached child is position 0. Suppose the list starts scrolled, or the layout manager recycles or attaches differently. Then child 8 could be the chip at position 9, and the test would fail or pass depending on layout state rather than on what the adapter offers. Worse, the test never says which adapter position `WHOSE` is supposed to sit at, which is the fact it really means to pin down.

Instead I look the chip up by its visible title. A small helper lays the chip list out the same way, walks the attached children, and returns the item view whose `title_name` text equals the word asked for. If no attached chip matches, it throws an `AssertionError`, so a missing word fails with a clear message. The test then asserts `chips.getChildAdapterPosition(item)` is 8. That keeps the original claim that `WHOSE` is the ninth chip, now measured against the adapter instead of against view order. The existing assertion that the title reads `WHOSE` stays, along with the count of 12 and the click that filters to the two "Whose" sentences.

I considered asserting that all 12 chips attach at 5000 pixels, as the row helper now does for rows. The old comment only claims the chips attach up to index 8, though, and I have no grounds to claim more. So the chip helper searches whatever attaches and fails if the word is absent, and it adds no count check of its own.

The third case is in `english()` itself. Its comment says the 5000-pixel height lets every row attach, "so the count taken is the count shown", but nothing checks this. If a row fails to attach, the helper quietly returns fewer strings than the adapter holds. For the filter checks that matters: the search test compares against exactly the two "water" sentences. A filter that left a third row which never attached would still produce a two-element list and pass. Before reading the children, I assert that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. This is the assumption the comment already states, turned into a check. It holds for every current caller: ten rows on open and after clearing, two after the search, two after the chip. It does not change what the helper returns when the assumption holds.

The fourth case is the random button. After the click the test asserts that the adapter was replaced and that the new adapter has 10 items. That is a statement about what the adapter holds, which the file header explicitly says the test avoids relying on. A new adapter that was never laid out, or rows that fail to bind, would go unnoticed. I add `assertEquals(10, english().size())` after the adapter checks. It now goes through the same measure-and-layout path as the opening check and, with the new guard, also confirms that the rows shown match the adapter count. The `assertNotSame` and adapter-count assertions stay as they are, and so does the snackbar text check.

The fifth, smaller gap is in the search test. It asserts that clearing "hides the clear button again", but never shows the button was hidden before typing. Without that, a button that is always visible until clicked and then hidden would still pass. I add a check that `clear` is `View.GONE` before `setText("water")`. Together with the existing `VISIBLE` check after typing and `GONE` after clearing, this pins the whole cycle.

Two examples show the difference. With a bound banner whose title is "Word Quiz" and a stored value containing that name, both the old and new tests pass. With an unbound banner whose title is "", the old test passes because `contains("")` is true, while the new test fails at the non-empty check. For the chips, if the first attached child were position 1, the old test reads the chip at position 9 and compares it to `WHOSE`. The new test finds the chip by its text wherever it is attached, and reports its adapter position as 8 or fails.

Nothing outside the test changes. `AppRun`, `AppPrefs` and the activity are used exactly as before. The new helper uses only `RecyclerView`, `View` and `TextView` calls already available from the imports. All existing assertions remain; each one is either kept word for word or now runs after a stricter precondition. The header comment at the top still describes the tests accurately. The comment about the 5000-pixel chip width moves into the helper and is reworded, because the test no longer reads a fixed child.

One edge case to keep in mind is that `getChildAdapterPosition` returns `NO_POSITION` for a view being removed. Right after a layout pass no chip should be in that state, so an assertion of 8 is sound. If the chip list ever animates removals here, the check fails loudly rather than passing silently.

@@ -8,6 +8,7 @@
 package com.app.spanishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,30 @@
         // height lets every row attach, so the count taken is the count shown.
         list.measure(0, 0);
         list.layout(0, 0, 320, 5000);
+        // Should a row fail to attach, fewer rows would be read than are held and a filter that
+        // kept an extra row could pass unnoticed, so the two counts must agree before reading.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_translate_exm)).getText().toString());
         }
         return rows;
+    }
+
+    /** The chip item whose title reads the given word, found among the chips laid out. */
+    private View chip(RecyclerView chips, String word) {
+        chips.measure(0, 0);
+        // A 5000-pixel width attaches the chips as far as the ninth, so the words the tests look
+        // for are among the children. The chip is found by its title, not by its child index.
+        chips.layout(0, 0, 5000, 100);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View item = chips.getChildAt(i);
+            TextView title = item.findViewById(R.id.title_name);
+            if (title.getText().toString().equals(word)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No chip is shown with the word " + word);
     }
 
     @Test
@@ -68,6 +88,8 @@
         sentences.findViewById(R.id.random_img).performClick();
         assertNotSame(first, list.getAdapter());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The new set must be what the list shows, not only what the new adapter holds.
+        assertEquals(10, english().size());
         assertEquals("Load Random Sentence Successfully !", AppRun.snackbar(sentences));
     }
 
@@ -75,6 +97,8 @@
     public void typingSearchesTheEnglishTextAndClearingRestores() {
         EditText search = sentences.findViewById(R.id.searchSentenceEdt);
         View clear = sentences.findViewById(R.id.clear_edt);
+        // The clear button stays hidden until something is typed.
+        assertEquals(View.GONE, clear.getVisibility());
         search.setText("water");
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Only the two sentences containing "water" remain, in this order.
@@ -90,11 +114,11 @@
     @Test
     public void suggestionChipsListSentencesStartingWithTheWord() {
         RecyclerView chips = sentences.findViewById(R.id.horizontal_suggestion);
-        chips.measure(0, 0);
-        // A 5000-pixel width attaches the chips up to index 8, so that child can be read.
-        chips.layout(0, 0, 5000, 100);
         assertEquals(12, chips.getAdapter().getItemCount());
-        TextView whose = chips.getChildAt(8).findViewById(R.id.title_name);
+        View item = chip(chips, "WHOSE");
+        // The chip found by its title must be the ninth one the adapter holds.
+        assertEquals(8, chips.getChildAdapterPosition(item));
+        TextView whose = item.findViewById(R.id.title_name);
         assertEquals("WHOSE", whose.getText().toString());
         // The chip shows its word in capitals, while the rows it lists are sentences that start
         // with "Whose".
@@ -108,7 +132,10 @@
         // The banner is filled asynchronously, so the test waits for its single child before
         // reading the title.
         AppRun.waitFor(() -> banner.getChildCount() == 1);
-        assertTrue(AppPrefs.getString(AppPrefs.sponsorValueKey).contains(((TextView) banner.findViewById(R.id.app_title)).getText()));
+        CharSequence title = ((TextView) banner.findViewById(R.id.app_title)).getText();
+        // An empty title is contained in every string, so an unfilled banner is ruled out first.
+        assertFalse(title.toString().isEmpty());
+        assertTrue(AppPrefs.getString(AppPrefs.sponsorValueKey).contains(title));
         sentences.findViewById(R.id.back_image).performClick();
         assertTrue(sentences.isFinishing());
     }
